Chat history can be saved through the user store but never deleted there. There is no way to delete one message or to empty a partner's conversation. Removing partners, or clearing the whole store, deletes only the partner records, so their messages stay in the database with no partner to reach them through.

Please make it possible to delete a single message, to empty one partner's history, and to delete partners, or everything, together with their messages. The existing remove and clear calls must keep doing exactly what they do today, because current callers may rely on them.

The store currently treats messages as something that only grows. putChatMsgList adds messages to a partner's msgList and puts the partner, and the header comment says that messages are read back by querying the partner again by id. Nothing there describes how a message goes away. The two removal paths I am looking at, remove for a list of partners and clear, both act on onChatUser() only.

That is a real gap, because an ObjectBox relation does not cascade. Removing a ChatUserBean removes that record and its links, but the ChatMsgBean objects on the other side of msgList stay in their own box. After clear(), the partner box is empty while every saved message still takes up space. Since messages are reached through their partner here, those leftovers can no longer be found from this store.

One option is to change remove and clear so that they always delete messages too. I decide against it. SQLMsgBox works with the same partners and probably reads messages in its own way, so a caller could depend on messages outliving a partner. Silently deleting more data than before is the wrong default, so the new behaviour gets its own names: removeWithMsg and clearWithMsg next to the old calls, and removeChatMsg and clearChatMsg next to the put functions for messages.

For deleting a message, the obvious mirror of putChatMsgList is to take it out of bean.msgList and put the bean. This has three weaknesses. For a standalone relation it only cuts the link and leaves the message object stored, which is the very leftover I want to avoid. It also depends on the caller's msg being found in the list by equality, and an instance loaded by a separate query may not be. It would also write the partner's other fields back from a possibly old bean. Removing the message from its own box avoids all three problems, so I need an onChatMsg() accessor that works like onChatUser().

The remaining issue is the caller's own bean. A ToMany caches its entities once it has loaded them, so a bean whose msgList has already been read would go on showing a deleted message. Calling reset() on that list drops the cache, and the next access reads from the database. The cost is that reset() also discards messages that were added to the list but not yet put. putChatMsgList puts the bean straight after adding, so this only affects code that fills msgList by hand, and a comment on removeChatMsg states it.

For clearChatMsg I read the stored messages through findALLMsg instead of using bean.msgList. The caller's list may be old and miss messages that were saved through another instance of the same partner. When the partner has never been saved, findALLMsg gives null, so nothing is removed from the message box and only the local list is reset. The price is that the messages are loaded before they are deleted, which is acceptable for an action that a user triggers rarely.

Deleting partners with their messages touches two boxes, so a failure between the two steps could leave a partner without history or messages without a partner. I run both steps inside ObjectBox.store.runInTx, which makes them one transaction. The messages have to go first, because findALLMsg needs the stored partner to find them. clearWithMsg does not need that lookup: it empties both boxes, and so it also sweeps away messages left behind by earlier plain removals.

Take a store with partner A holding three messages and partner B holding two. Today, remove(arrayListOf(A)) brings the partner count from 2 to 1 and leaves all five messages stored. With removeWithMsg(arrayListOf(A)) the partner count is also 1, but only B's two messages remain. If clear() is called on the original store, there are 0 partners and still five messages, whereas clearWithMsg() leaves 0 of each. Calling clearChatMsg(A) instead keeps both partners and leaves two messages, and A.msgList is empty when it is next read.

One assumption needs checking: a message probably belongs to a single partner's msgList. If the same ChatMsgBean were added to two partners, deleting it for one would delete it for the other as well. That fits the meaning of deleting a message, but callers should know it. The header comment also has to change, since it says that every method goes through onChatUser and it describes only how messages are written and read.

Tests should count the message box as well as the partner box, because the partner count alone cannot tell remove from removeWithMsg. I would pin down that removeChatMsg deletes only the given message and that a msgList read beforehand no longer contains it. Further cases are clearChatMsg called with a stale instance of the partner and with a partner that was never put, and removeWithMsg leaving the other partner's messages alone. One case should confirm that plain remove and clear still leave the messages stored.

@@ -1,9 +1,10 @@
 /*
  * Wraps the ObjectBox box for ChatUserBean as a singleton store of chat partners and their message
- * history. Every method fetches the box again through onChatUser, so ObjectBox.store must be set
- * up before any call. Messages are never stored alone. They are added to a partner's msgList
- * relation and written by putting that partner, and they are read back by querying the partner
- * again by id.
+ * history. Every method fetches the box again through onChatUser or onChatMsg, so ObjectBox.store
+ * must be set up before any call. Messages are never stored alone. They are added to a partner's
+ * msgList relation and written by putting that partner, and they are read back by querying the
+ * partner again by id. They are deleted from their own box, because removing a partner does not
+ * remove its messages.
  */
 package com.renvaro.coaching.bean.base
 
@@ -24,6 +25,11 @@
      * 获取ChatUserBeanBox
      */
     fun onChatUser(): Box<ChatUserBean> = ObjectBox.store.boxFor(ChatUserBean::class.java)
+
+    /**
+     * 获取ChatMsgBeanBox
+     */
+    private fun onChatMsg(): Box<ChatMsgBean> = ObjectBox.store.boxFor(ChatMsgBean::class.java)
 
     /**
      * 保存一个聊天对象
@@ -81,6 +87,28 @@
     }
 
     /**
+     * 删除单条聊天数据
+     */
+    fun removeChatMsg(bean: ChatUserBean, msg: ChatMsgBean) {
+        onChatMsg().remove(msg)
+        // msgList caches what it has loaded, so it is reset to be read again on next access. This
+        // also drops messages that were added to it but not put yet.
+        bean.msgList.reset()
+    }
+
+    /**
+     * 清空聊天对象的全部消息，保留聊天对象
+     */
+    fun clearChatMsg(bean: ChatUserBean) {
+        // The stored list is used because the one in bean may be out of date.
+        val stored = findALLMsg(bean)
+        if (stored != null) {
+            onChatMsg().remove(stored)
+        }
+        bean.msgList.reset()
+    }
+
+    /**
      * 删除单条聊天对象
      */
     fun remove(bean: ChatUserBean) {
@@ -95,10 +123,38 @@
     }
 
     /**
+     * 删除单条聊天对象及其全部消息
+     */
+    fun removeWithMsg(bean: ChatUserBean) {
+        removeWithMsg(arrayListOf(bean))
+    }
+
+    /**
+     * 删除多条聊天对象及其全部消息
+     */
+    fun removeWithMsg(list: ArrayList<ChatUserBean>) {
+        ObjectBox.store.runInTx {
+            // Messages go first, since they are found through the stored partner.
+            list.forEach { clearChatMsg(it) }
+            onChatUser().remove(list)
+        }
+    }
+
+    /**
      * 清空聊天对象
      */
     fun clear() {
         onChatUser().removeAll()
+    }
+
+    /**
+     * 清空聊天对象及全部消息
+     */
+    fun clearWithMsg() {
+        ObjectBox.store.runInTx {
+            onChatMsg().removeAll()
+            onChatUser().removeAll()
+        }
     }
 
     /**
